TopFlyout centers its popup on the anchor and takes no account of where the window ends. With an anchor near the left or right side, a wide flyout gets a position partly outside the window. Its text can then be cut off, or the arrow can stop pointing at the anchor.

Let a caller ask for a minimum distance between the flyout and the window's side edges. The arrow should stay on the anchor wherever there is room for a readable flyout. Flyouts that do not ask for this must look and behave as they do today.

The horizontal position comes entirely from calculatePosition, which returns coordinates.horizontalCenter.toInt() minus popupContentSize.center.x. It receives windowSize but never reads it, so nothing limits the result on either side. The only limit on the flyout's width is flyoutMaxWidth, passed to Modifier.sizeIn, and that value says nothing about where the anchor sits.

A concrete case shows the problem. I take a window 1080 pixels wide at density 3, so the default flyoutMaxWidth of 320.dp is 960 pixels, and content that fills that width. With an anchor center of 300, the present code returns x = 300 - 480 = -180. What happens to a negative x is up to the platform: it probably either clips the popup or pushes it back inside. Clipping loses text, and pushing moves the arrow away from the anchor.

The obvious remedy is to clamp x to the window, but alone it has the second of those defects. TopArrowFlyoutShape is given only a corner radius and an arrow height here, with no arrow position, so the arrow probably sits in the middle of the Surface. Moving the popup sideways therefore moves the arrow by the same amount. I prefer to reduce the width first, because a narrower popup can stay centered on the anchor and still fit.

The widest popup that can be centered and still respect a margin is twice the distance from the center to the nearer window edge, after subtracting the margin. With a center of 300 and a margin of 16.dp, which is 48 pixels, that is (300 - 48) * 2 = 504 pixels, or 168.dp. The popup then starts at 300 - 252 = 48, exactly on the margin, and its middle is still at 300. The content wraps into more lines instead of leaving the window.

Width reduction needs a lower limit, because an anchor very close to the edge would otherwise get an unusable strip. With a center of 90 the same formula gives 84 pixels, or 28.dp. I stop at 120.dp, which is 360 pixels at this density. A popup of that width centered on 90 would start at -90, so here I do shift it, to x = 48. Its middle is then at 228, which is 138 pixels from the anchor, and I accept that error because readable text matters more in this corner case.

The right side has to mirror this. With a center of 1000, the nearer edge is 80 pixels away and the formula gives 64 pixels, so the lower limit applies again. A popup 360 pixels wide would start at 820 and end at 1180, beyond the window. The largest allowed start is 1080 - 48 - 360 = 672, and that is where it goes.

The order of the limits matters in two places. The 120.dp minimum is applied before flyoutMaxWidth, so a caller who sets a maximum below 120.dp still gets that smaller maximum. For the shift, I apply the right-hand limit first and the left-hand limit second, using coerceAtMost and then coerceAtLeast. A single coerceIn would throw an IllegalArgumentException when the popup is too wide for both margins, whereas this order simply keeps the left edge on the margin.

Both calculations need the window width, and the width has to be known before the content is measured. The windowSize argument arrives too late for that, since calculatePosition already receives the measured popupContentSize. I read LocalView.current.rootView.width during composition, outside the popup, because horizontalCenter is measured in that same window. LocalConfiguration would give the screen width of the configuration, which can be wrong when the anchor sits in a dialog window. Using one width for both steps also means the shift changes nothing when the reduced width already fits, apart from a possible pixel of rounding.

That width is not snapshot state, so a resize does not trigger recomposition by itself. In practice a resize probably repositions the anchor and gives the caller new coordinates, which recomposes TopFlyout and reads the width again. For the position provider to follow, the window width and the margin in pixels must join offset and horizontalCenter as remember keys. Otherwise it would keep the values captured when it was created.

The option is a nullable Dp called windowMargin, with null as its default. Zero cannot mean "off", because a flyout that may touch the window edge but not cross it is a sensible request. With null, the Surface gets flyoutMaxWidth and the position is the plain centered x, so the first example still yields -180 and the vertical position is computed as before in every case.

I put the parameter between onDismiss and content, so that content stays last and the trailing lambda form keeps working. Calls that name their arguments are unaffected too. The one form that would need adjusting is a call passing content as a fourth positional argument inside the parentheses; that is unusual for a composable, but it is worth checking the callers for it.

A test should first pin the default: without a margin, the center of 300 with a popup 960 pixels wide gives x = -180. With a 48 pixel margin it should check x = 48 at width 504 for the center of 300, then x = 48 for the center of 90 and x = 672 for the center of 1000, both at width 360. An anchor in the middle of the window with the same margin should keep the full 960 pixels and start at 60. One last case should use a flyoutMaxWidth below 120.dp and confirm that the minimum does not widen it.

@@ -3,7 +3,8 @@
  * LayoutCoordinates to a FlyoutCoordinates value. TopFlyout passes that value to a Popup whose
  * position provider centers the popup on horizontalCenter and shifts it down by offset.y from the
  * anchor's top. The content is shown in a white, width-capped Surface using TopArrowFlyoutShape,
- * so the arrow points back up at the anchor.
+ * so the arrow points back up at the anchor. With a windowMargin the popup is first narrowed around
+ * horizontalCenter, and only moved sideways when it would otherwise become too narrow to read.
  */
 package com.ixlebex.systems.ui.flyout
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -29,19 +32,39 @@
 
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 
+/**
+ * Shows [content] in a flyout below the anchor described by [coordinates].
+ *
+ * @param flyoutMaxWidth upper limit for the width of the flyout.
+ * @param windowMargin space to keep free between the flyout and the left and right window edges.
+ * Null leaves the flyout centered on the anchor, even if it then reaches outside the window.
+ */
 @Composable
 fun TopFlyout(
         coordinates: FlyoutCoordinates,
         flyoutMaxWidth: Dp = 320.dp,
         onDismiss: () -> Unit,
+        windowMargin: Dp? = null,
         content: @Composable () -> Unit
 ) {
 
     // Only offset.y reaches the position; offset also serves as a remember key.
     val offset = coordinates.offset
-    // Keyed on offset and horizontalCenter. horizontalCenter is read from the coordinates captured
-    // when this provider is created.
-    val positionProvider = remember(offset, coordinates.horizontalCenter) {
+    val density = LocalDensity.current
+    // Width of the window that horizontalCenter is measured in.
+    val windowWidth = LocalView.current.rootView.width
+    val marginPx = windowMargin?.let { with(density) { it.roundToPx() } }
+    val maxWidth = if (marginPx == null) {
+        flyoutMaxWidth
+    } else {
+        with(density) { centeredWidth(coordinates.horizontalCenter, windowWidth, marginPx).toDp() }
+                .coerceAtLeast(MIN_FITTED_WIDTH)
+                .coerceAtMost(flyoutMaxWidth)
+    }
+
+    // Keyed on every value the position depends on. horizontalCenter is read from the coordinates
+    // captured when this provider is created.
+    val positionProvider = remember(offset, coordinates.horizontalCenter, windowWidth, marginPx) {
         object : PopupPositionProvider {
 
             override fun calculatePosition(anchorBounds: IntRect,
@@ -49,11 +72,16 @@
                                            layoutDirection: LayoutDirection,
                                            popupContentSize: IntSize
             ): IntOffset {
-                // The computed x is in window space and is used as is in both layout directions.
+                // The computed x is in window space and is treated alike in both layout directions.
                 // Centers the popup on horizontalCenter: a center of 150 and a popup width of 100
                 // give x = 100. offset.x is not used here.
+                val centeredX = coordinates.horizontalCenter.toInt() - popupContentSize.center.x
                 return IntOffset(
-                        x = coordinates.horizontalCenter.toInt() - popupContentSize.center.x,
+                        x = if (marginPx == null) {
+                            centeredX
+                        } else {
+                            shiftIntoWindow(centeredX, popupContentSize.width, windowWidth, marginPx)
+                        },
                         y = offset.y + anchorBounds.top
                 )
             }
@@ -73,7 +101,7 @@
         // The arrow is drawn Dimens.spacingM above the Surface's top edge, outside the area the
         // popup is placed by.
         Surface(
-                modifier = Modifier.sizeIn(maxWidth = flyoutMaxWidth),
+                modifier = Modifier.sizeIn(maxWidth = maxWidth),
                 shape = TopArrowFlyoutShape(
                     cornerRadius = Dimens.spacingXS,
                     arrowHeight = Dimens.spacingM
@@ -84,6 +112,26 @@
         )
     }
 }
+
+// The window margin never reduces the width limit below this, unless flyoutMaxWidth is smaller.
+private val MIN_FITTED_WIDTH = 120.dp
+
+/**
+ * Widest popup, in pixels, that can be centered on [center] and keep [margin] free on both sides.
+ * A center of 300, a window width of 1080 and a margin of 48 give 504. The result is zero or
+ * negative when the center is no further than the margin from a window edge.
+ */
+private fun centeredWidth(center: Float, windowWidth: Int, margin: Int): Float {
+    val nearestEdge = minOf(center, windowWidth - center)
+    return (nearestEdge - margin) * 2
+}
+
+/**
+ * Moves [x] so that the popup keeps [margin] free on both sides of the window. If the popup is too
+ * wide for that, the left margin is kept.
+ */
+private fun shiftIntoWindow(x: Int, popupWidth: Int, windowWidth: Int, margin: Int): Int =
+        x.coerceAtMost(windowWidth - margin - popupWidth).coerceAtLeast(margin)
 
 /**
  * Reads the anchor's bounds in both root and window space; the offset and center below depend on
